The leagues screen keeps its database cursor open for the whole life of the activity, only because the tap handler goes back to it. Each tap rewinds the cursor, steps forward to the tapped row and looks up three column indexes by name. The list itself is built from a copy of the names, so the screen has two parallel sources that must stay in step. The rows should be read once when the screen is built and the cursor closed straight away. Taps should still send the same league name, division and minimum season to the season chooser.

Today onCreate opens the helper and runs an unfiltered query on the leagues table into the field c. It walks that cursor once to collect the Name column into a list of strings, and that list feeds an ArrayAdapter. The cursor is not closed after the walk. The click listener needs Div and minimum_season as well as Name, and only the cursor has them, so it calls c.moveToFirst(), then c.move(position), then reads the three columns with getColumnIndex on every tap. onDestroy finally closes c and then the helper.

So the cursor is held open for as long as the screen exists, only to answer taps that read one row each. Its window stays in memory, and the screen's correctness rests on two separate walks of the same cursor agreeing. The adapter's list and the cursor rows are parallel structures, and a comment has to explain that position p in one matches row p in the other. The leagues table is small and the screen never re-queries it, so nothing is gained by reading it lazily.

I want to read every row once, when the screen is built, into plain in-memory objects. The cursor can then be closed before the list is shown. The tap handler becomes a lookup by position in that in-memory list, and the adapter's names come from the same list. Both then share one source, in one order.

For the rows I add a small static nested class, League. It has final fields for the name, the division and the minimum season, which are exactly the three values the intent carries. A new field, leagues, is an ArrayList<League> that starts empty. A new package-level method, loadLeagues, runs the same query as before into c. It resolves the three column indexes once, walks the rows with the same moveToFirst/moveToNext loop and adds one League per row. A finally block closes c whether the walk finishes or throws.

I keep the field c rather than turning it into a local. It is package-visible, so code in the same package could refer to it, and keeping it costs nothing. Since loadLeagues now closes it, onDestroy no longer calls c.close() and only closes dh. I keep the helper open until onDestroy as before. I would rather not guess how DataHelper.close behaves if it runs twice, and the helper was always meant to live as long as the screen.

I could keep the cursor and only tidy the click handler, for instance by caching the column indexes in fields. That would leave the cursor open for the whole lifetime, and the open cursor is the actual weakness. A CursorAdapter is another option. It would remove the parallel string list, but it ties the list to a live cursor even more tightly, and it needs an _id column that the leagues table probably does not have under that name. A plain list of small objects is the simplest form that lets the cursor go.

The adapter stays an ArrayAdapter<String> over a names list. I fill that list from leagues in order, so what is displayed is unchanged. I do not hand League objects to the adapter, because that would make the display rely on a toString method, and the screen has no need for one. The tap handler now calls leagues.get(position) and puts chosen.name, chosen.div and chosen.minimumSeason into the intent. The extra keys "ChosenLeague", "ChosenDiv" and "minimum_season" and their types, String, String and int, stay exactly as they are. That matters because ChooseSeasonActivity probably reads them by those names. The Log.d line stays. The comments that describe cursor positions are rewritten to describe leagues positions, and the header comment changes so that it no longer says the cursor stays open.

As an example, take a leagues table whose rows come back from the query in the order A, B, C, where C has Div "x" and minimum_season 1998. Today the list shows A, B, C. A tap at position 2 moves the cursor to the first row, then two rows on to C, and the intent carries "C", "x" and 1998. Under the new code the list again shows A, B, C, built from leagues entries 0 to 2. The same tap takes leagues.get(2), which is C, and the intent carries the same "C", "x" and 1998. The difference is that the cursor was already closed while the list appeared.

With an empty table, moveToFirst returns false in both versions. The list is empty, nothing can be tapped, and the cursor is still closed in the finally block. If minimum_season is null in a row, Cursor.getInt reads it as 0 under both versions, so the extra does not change. One thing does move. A missing Div or minimum_season column used to fail only on tap, when getColumnIndex gave -1. Now it fails while onCreate loads the rows, and the finally block still closes the cursor. That failure is earlier, but for the same broken database, so I accept it.

The activity's callers do not change. SoccerActivity still starts LeaguesActivity with a plain intent, and the main screen test only checks the class name of the component it sends to. No public name is renamed. The field c and the method emailButtonClick keep their names and signatures, and emailButtonClick is not touched at all. No new imports are needed, because ArrayList and Cursor are already imported. Because leagues starts empty for each activity instance and onCreate runs once per instance, rows cannot pile up twice in one instance.

A test should pin down three things. After onCreate with a known set of rows, the adapter's items match the Name column in query order. A tap at a given position sends the extras of that position's row, with the int extra intact. And c.isClosed() is already true once onCreate has returned. A further case with an empty table should show an empty list and a closed cursor, and onDestroy should finish without trying to close the cursor again.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the leagues table and lists the league names. Tapping a name opens the season
- * chooser with that league's name, division and earliest season. The cursor from onCreate stays
- * open because the click handler reads the tapped row from it; onDestroy closes it along with the
- * helper. A button handler also starts a plain-text mail intent.
+ * Loads every row of the leagues table into memory and lists the league names. Tapping a name opens
+ * the season chooser with that league's name, division and earliest season. The rows are copied out
+ * of the cursor while the list is built, so the cursor is closed before the list is shown and the
+ * click handler reads the tapped league from the copied rows; onDestroy closes the helper. A button
+ * handler also starts a plain-text mail intent.
  */
 package haggai.jdh;
 
@@ -22,6 +23,21 @@
 public class LeaguesActivity extends Activity {
 	Cursor c;
 	DataHelper dh;
+	// One entry per leagues row, in the order the query returned them.
+	ArrayList<League> leagues = new ArrayList<League>();
+
+	/** The columns of a leagues row that the season chooser needs. */
+	static class League {
+		final String name;
+		final String div;
+		final int minimumSeason;
+
+		League(String name, String div, int minimumSeason) {
+			this.name = name;
+			this.div = div;
+			this.minimumSeason = minimumSeason;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +53,12 @@
 		}
 
 		dh.openDatabase();
-		c = dh.myDatabase.query("leagues", null, null, null, null, null, null);
+		loadLeagues();
 		
         ArrayList<String> results = new ArrayList<String>();
-        // Names are added in cursor order, so list position p matches cursor row p.
-        if  (c.moveToFirst()) {              
-	        do {   
-	        	results.add(c.getString(c.getColumnIndex("Name")));
-	        } while (c.moveToNext());
+        // Names are added in leagues order, so list position p matches leagues entry p.
+        for (League league : leagues) {
+        	results.add(league.name);
         }
         
 		  //lv - the list view
@@ -57,17 +71,15 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view,
 		      int position, long id) {
-			  // move the cursor to the clicked league
-			  c.moveToFirst();
-			  // Moving p rows on from the first row lands on the tapped league; for example,
-			  // position 2 is the third row.
-			  c.move(position);
+			  // The list was built from leagues in order, so position p is leagues entry p;
+			  // for example, position 2 is the third row.
+			  League chosen = leagues.get(position);
 			  Log.d("myApp", position + "," + id);
 
 			Intent myIntent = new Intent(view.getContext(), ChooseSeasonActivity.class);
-	        myIntent.putExtra("ChosenLeague", c.getString(c.getColumnIndex("Name")));
-	        myIntent.putExtra("ChosenDiv", c.getString(c.getColumnIndex("Div")));
-	        myIntent.putExtra("minimum_season", c.getInt(c.getColumnIndex("minimum_season")));
+	        myIntent.putExtra("ChosenLeague", chosen.name);
+	        myIntent.putExtra("ChosenDiv", chosen.div);
+	        myIntent.putExtra("minimum_season", chosen.minimumSeason);
 	        startActivity(myIntent);
 
 			  }
@@ -75,6 +87,27 @@
 				
 		  lv.setOnItemClickListener(listener);
 		}
+
+	  /**
+	   * Copies every row of the leagues table into leagues and closes the cursor, so nothing
+	   * holds the query open while the list is on screen.
+	   */
+	  void loadLeagues() {
+		c = dh.myDatabase.query("leagues", null, null, null, null, null, null);
+		try {
+			int nameColumn = c.getColumnIndex("Name");
+			int divColumn = c.getColumnIndex("Div");
+			int seasonColumn = c.getColumnIndex("minimum_season");
+			if (c.moveToFirst()) {
+				do {
+					leagues.add(new League(c.getString(nameColumn), c.getString(divColumn),
+							c.getInt(seasonColumn)));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+	  }
 
 	  /**
 	   * Takes a View, the signature a layout onClick attribute needs. The subject is "Feeds on"
@@ -94,7 +127,6 @@
 		@Override
 	  public void onDestroy() {
 	    super.onDestroy();
-	    c.close();
 	    dh.close();
 	  }
 
